The record set's cursor only moves forward. There is a way to go to the first row and step ahead, but none to jump to the last row or step back one. Callers that want to read a transaction backwards, or return to the row just passed, have to work out positions themselves. I want backward navigation that is as simple as forward navigation and stops cleanly at the start of the set.

The cursor is an index, m_nPos. A value of -1 means before the first row and getCount() means past the last. MoveFirst sets it to 0. MoveNext increments it only while it is below m_lstRow.size(), so it stops at the EOF position. Both return getRow(), which gives null whenever the position is off a row. There is no backward counterpart. A caller that has just walked off the end with a MoveNext loop must call MovePosition(getCount() - 1) to get back to the last row. To step back one row it must read getPosition() and pass that value minus one. The cursor wrapper elsewhere in the program already does that kind of offset arithmetic for relative moves, which suggests callers want backward moves and are rebuilding them by hand.

I want two methods that mirror the forward pair. MoveLast sets the position to m_lstRow.size() - 1 and returns getRow(). MovePrev decrements the position only while it is at or above 0, so it stops at -1 the same way MoveNext stops at getCount(), and it returns getRow(). I could write them as thin wrappers around MovePosition. MovePosition returns a boolean, though, and the forward methods return the row. Keeping the same String[] return lets a backward loop read exactly like the existing forward one, `while(rs.MovePrev() != null)`, and the logic is only a line or two either way. I put MoveLast next to MoveFirst and MovePrev next to MoveNext so each pair reads together.

The empty set is the main edge case. With no rows, MoveFirst lands on 0, which equals getCount(), so the set is at EOF. For MoveLast I let the position become 0 - 1 = -1, so the set is at BOF and the result is null. That is the natural mirror, and it means a loop that starts with MoveLast and runs while !isBOF() ends at once. Repeated MovePrev calls at -1 stay at -1 rather than drifting further negative, matching how MoveNext holds at getCount(). MovePrev from the EOF position steps onto the last row, which is the case a caller most often needs after a forward loop.

Two examples with three rows. After a MoveNext loop the position is 3 and isEOF() is true. Today the only way back is MovePosition(2). With the new code MovePrev moves to 2 and returns the third row. At position 0, MovePrev goes to -1 and returns null, and a second call leaves it at -1. MoveLast on three rows gives position 2 and the third row. On zero rows it gives position -1, isBOF() true, isEOF() false, and null.

Nothing existing changes. The forward methods, MovePosition, getData and the transaction loading stay as they are, so every current caller behaves the same. A test should pin down MovePrev from EOF, the clamp at -1, MoveLast on a filled set and on an empty set, and the BOF and EOF flags after each of these.

@@ -179,12 +179,30 @@
 		return getRow();
 	}
 
+	/** 마지막 행으로 이동; 행이 없으면 null 이고 BOF 가 된다. */
+	public String[] MoveLast(){
+		// With no rows the position becomes -1, so the set is at BOF and null is returned; a
+		// backward loop started here ends at once, just as a forward loop from MoveFirst does.
+		m_nPos = m_lstRow.size() - 1;
+		return getRow();
+	}
+
 	/** 다음 행으로 이동; 마지막 행을 지나면 null */
 	public String[] MoveNext(){
 		// The position stops at getCount(). With 2 rows at position 1, MoveNext goes to 2 and
 		// returns null, and further calls stay at 2.
 		if(m_nPos < m_lstRow.size())
 			m_nPos++;
+		return getRow();
+	}
+
+	/** 이전 행으로 이동; 첫 행을 지나면 null */
+	public String[] MovePrev(){
+		// The position stops at -1. With 2 rows at EOF (position 2), MovePrev goes to 1 and
+		// returns the last row; at position 0 it goes to -1 and returns null, and further calls
+		// stay at -1.
+		if(m_nPos >= 0)
+			m_nPos--;
 		return getRow();
 	}
 
